The black-screen view tests repeat the same low-level steps again and again. The double tap that brings up the controls, the looper drain after it, the proximity reading sent through the sensor shadow, the single-flag preference write and the wait for the battery text are each spelled out inline. The pixel-shift bound is also computed twice on every step. This makes each test harder to read and easy to get subtly different. Each test should read as the scenario it checks, with every existing assertion and timing kept exactly as it is today.

The tests in this class all follow one pattern. They write some settings into the default shared preferences, call show() to start the service with the show action, and then drive the returned view. The boilerplate between those steps is copied by hand. hiddenUnlockButtonStaysHidden and batteryRowShowsLevelChargingAndPercent both end their setup with two views.rootLayout.performClick() calls followed by idle(Duration.ZERO). coveredProximitySensorSwallowsTouchesInPocketMode does the same two clicks through view.views, without the idle. That test also builds a full SensorEventBuilder chain twice, once with 0f and once with 5f, and each chain wraps over two lines.

Five places write a single boolean setting with prefs.edit().putBoolean(key, value).apply(). Two of them are in clockSettingsHideItOrKeepItBright, and one each is in the hidden-button, pixel-shift-off and pocket-mode tests. The battery test has a hand-rolled polling loop that steps the looper in 20 ms slices until the level text reads "42%". pixelShiftMovesTheClockWithinItsBounds computes 20 * app.getResources().getDisplayMetrics().density twice on each of its ten iterations, once for x and once for y.

None of this is wrong, but it buries what each test is about. A reader of the pocket-mode test has to parse builder chains to find the one number that matters, 0f or 5f. If someone later changes how the controls are brought up, there are three copies of the double tap to keep in step. The risk is that one copy drifts, for example by gaining or losing the idle. That would quietly change what a test exercises.

I want small private helpers that name these steps. tapTwice(LockScreenBinding) does the two performClick calls. revealControls(LockScreenBinding) calls tapTwice and then drains the looper with idle(Duration.ZERO). Keeping these separate matters because the pocket-mode test taps twice without draining. That ordering is deliberate. The covered reading arrives before any posted work runs, and the test then asserts that the unlock button is still GONE. Folding an idle into that test would change what it checks, so it uses tapTwice alone. The hidden-button and battery tests use revealControls, which does exactly what their inline lines do today.

tapsShowTheControlsForFiveSeconds also clicks twice, but it asserts the brightness override between the first and second click. Neither helper fits that shape without hiding the intermediate check, so that test stays as it is. Its comment still describes its own sequence.

For the sensor I add sendProximity(SensorManager, Sensor, float). It builds the event with SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {distance}).build() and hands it to shadowOf(sensors).sendSensorEventToListeners. The two call sites become sendProximity(sensors, proximity, 0f) and sendProximity(sensors, proximity, 5f). The events are identical to the ones built inline now: same sensor, a one-element values array, same listener dispatch. The comment on the covered reading still holds, since 0 still counts as covered and 5 still ends it.

The preference helper, putFlag(String key, boolean value), is an instance method because it uses the prefs field set in setUp. It does prefs.edit().putBoolean(key, value).apply(), the same as every inline copy. I keep the keys as literal strings at each call site, character for character. I don't introduce named constants for them, because a name would claim a meaning the tests only describe in comments. restingScreenShowsTheStyledClockDimmed and the battery test chain string puts together with the boolean, so they keep their own edit chains. Splitting them into several apply() calls would not remove duplication, only spread it.

The comment in clockSettingsHideItOrKeepItBright says the first flag "is still set for the second show() below". That remains true. putFlag writes and applies just as before, and nothing clears the first key in between.

The polling loop becomes idleUntilText(TextView text, String expected). It keeps the loop exactly: at most 100 iterations of idle(Duration.ofMillis(20)), stopping early once expected.contentEquals(text.getText()). views.batteryLevelText is used through getText() and getCurrentTextColor(), so it is probably a TextView or a subclass, and passing it as TextView should compile. That still has to be checked against the binding, though. This needs an import of android.widget.TextView. I also move the "20 ms slices, at most 100 times (2 s)" detail into the helper's doc comment, because the call site no longer shows those numbers. The comment at the call site keeps saying the text is filled in later. The assertEquals("42%", ...) right after the wait stays. The helper only waits and never asserts, so a missing update still fails on that line with the same message.

In the battery test, the "57%" check after the sticky broadcast keeps its single idle(Duration.ZERO). Giving it the polling helper would allow up to two extra seconds and loosen what the test pins down, namely that the update lands once the looper is drained. So I leave it alone.

For the pixel-shift test I hoist the bound out of the loop into float bound = 20 * app.getResources().getDisplayMetrics().density. Density does not change while the test runs, so the value is the same on every iteration. On a default Robolectric display at density 1 it is 20, and the asserts compare Math.abs(x) <= 20 and Math.abs(y) <= 20 exactly as before. At density 2 it is 40 in both versions. I split the long comment: the part about 20 dp in pixels sits on the bound, and the part about ten one-minute steps and the summed movement stays in the loop. The final assertTrue(moved > 0) is unchanged.

Two examples show nothing shifts. In the hidden-button test the flag is written, show() runs, and the two clicks and one zero-length idle happen in the same order before the unlock button is asserted GONE. With the helpers it is putFlag(..., true), show(), revealControls(views), then the same assertion, with the same sequence of calls underneath. In the pocket test the old chain sends a reading of 0f to every registered listener. sendProximity(sensors, proximity, 0f) sends the same event, so isInPocket() is expected to report true in both versions. Likewise onInterceptTouchEvent(down) should return true while covered and false after the 5f reading.

The helpers are all private to the test class, so nothing outside it can depend on them, and no test loses an assertion. The one thing to make sure of is behaviour that depends on ordering. I keep the idle-free double tap in the pocket test and the unchanged single idle after the sticky broadcast. Running the whole class afterwards should show every test passing as before. That confirms the helpers reproduce the old steps rather than approximate them.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.preference.PreferenceManager;
 
@@ -74,6 +75,39 @@
     // The brightness lives on the window attributes of the root view, so this cast needs the view
     // to be attached through WindowManager.
     return ((WindowManager.LayoutParams) view.getRootView().getLayoutParams()).screenBrightness;
+  }
+
+  /** Writes a single boolean setting into the preferences the next show() reads. */
+  private void putFlag(String key, boolean value) {
+    prefs.edit().putBoolean(key, value).apply();
+  }
+
+  /** Taps the root layout twice without draining the looper. */
+  private static void tapTwice(LockScreenBinding views) {
+    views.rootLayout.performClick();
+    views.rootLayout.performClick();
+  }
+
+  /** Taps twice and drains the looper so the controls, if allowed, are up. */
+  private static void revealControls(LockScreenBinding views) {
+    tapTwice(views);
+    idle(Duration.ZERO);
+  }
+
+  /** Sends one proximity reading to every listener of the sensor. */
+  private static void sendProximity(SensorManager sensors, Sensor proximity, float distance) {
+    shadowOf(sensors).sendSensorEventToListeners(
+        SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {distance}).build());
+  }
+
+  /**
+   * Steps the looper in 20 ms slices, at most 100 times (2 s), until the text reads the expected
+   * value; the caller still asserts the text afterwards.
+   */
+  private static void idleUntilText(TextView text, String expected) {
+    for (int i = 0; i < 100 && !expected.contentEquals(text.getText()); i++) {
+      idle(Duration.ofMillis(20));
+    }
   }
 
   @Test
@@ -93,11 +127,11 @@
 
   @Test
   public void clockSettingsHideItOrKeepItBright() {
-    prefs.edit().putBoolean("j7k65jkl75jw1er8", true).apply();
+    putFlag("j7k65jkl75jw1er8", true);
     // With "j7k65jkl75jw1er8" set, the clock stays at full opacity; this flag is still set for the
     // second show() below.
     assertEquals(1f, show().views.timeClock.getAlpha(), 0f);
-    prefs.edit().putBoolean("54j3kl5kj345lj", false).apply();
+    putFlag("54j3kl5kj345lj", false);
     LockScreenBinding views = show().views;
     assertEquals(View.GONE, views.timeClock.getVisibility());
     assertEquals(View.GONE, views.dateClock.getVisibility());
@@ -124,26 +158,25 @@
 
   @Test
   public void hiddenUnlockButtonStaysHidden() {
-    prefs.edit().putBoolean("j63lk6jl5jl34543k", true).apply();
+    putFlag("j63lk6jl5jl34543k", true);
     LockScreenBinding views = show().views;
-    views.rootLayout.performClick();
-    views.rootLayout.performClick();
-    idle(Duration.ZERO);
+    revealControls(views);
     assertEquals(View.GONE, views.unlockButton.getVisibility());
   }
 
   @Test
   public void pixelShiftMovesTheClockWithinItsBounds() {
     LockScreenView view = show();
+    // Each offset must stay within 20 dp in pixels (20 px at density 1, 40 px at density 2).
+    float bound = 20 * app.getResources().getDisplayMetrics().density;
     float moved = 0;
     for (int minute = 0; minute < 10; minute++) {
-      // There are ten one-minute steps, and each offset must stay within 20 dp in pixels (20 px at
-      // density 1, 40 px at density 2); the summed movement shows that at least one step moved.
+      // There are ten one-minute steps; the summed movement shows that at least one step moved.
       idle(Duration.ofSeconds(60));
       float x = view.views.rootLayout.getTranslationX();
       float y = view.views.rootLayout.getTranslationY();
-      assertTrue(Math.abs(x) <= 20 * app.getResources().getDisplayMetrics().density);
-      assertTrue(Math.abs(y) <= 20 * app.getResources().getDisplayMetrics().density);
+      assertTrue(Math.abs(x) <= bound);
+      assertTrue(Math.abs(y) <= bound);
       moved += Math.abs(x) + Math.abs(y);
     }
     assertTrue(moved > 0);
@@ -151,7 +184,7 @@
 
   @Test
   public void pixelShiftOffLeavesTheClockInPlace() {
-    prefs.edit().putBoolean("jfalkj34lk5j3l4j3", false).apply();
+    putFlag("jfalkj34lk5j3l4j3", false);
     LockScreenView view = show();
     idle(Duration.ofMinutes(10));
     assertEquals(0f, view.views.rootLayout.getTranslationX(), 0f);
@@ -160,24 +193,21 @@
 
   @Test
   public void coveredProximitySensorSwallowsTouchesInPocketMode() {
-    prefs.edit().putBoolean("jl56k8j57lkj8l76", true).apply();
+    putFlag("jl56k8j57lkj8l76", true);
     SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
     Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
     // The proximity sensor is added before show() so the view finds it when it starts listening.
     shadowOf(sensors).addSensor(proximity);
     LockScreenView view = show();
-    view.views.rootLayout.performClick();
-    view.views.rootLayout.performClick();
+    tapTwice(view.views);
     // A reading of 0 counts as covered: the view reports being in a pocket, keeps the unlock
     // button hidden despite the two taps and intercepts touches; the reading of 5 below ends that.
-    shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {0f}).build());
+    sendProximity(sensors, proximity, 0f);
     assertTrue(view.isInPocket());
     assertEquals(View.GONE, view.views.unlockButton.getVisibility());
     MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
     assertTrue(view.onInterceptTouchEvent(down));
-    shadowOf(sensors).sendSensorEventToListeners(
-        SensorEventBuilder.newBuilder().setSensor(proximity).setValues(new float[] {5f}).build());
+    sendProximity(sensors, proximity, 5f);
     assertFalse(view.onInterceptTouchEvent(down));
   }
 
@@ -188,17 +218,12 @@
         .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
     LockScreenView view = show();
     LockScreenBinding views = view.views;
-    // The level text is filled in later, so the looper is stepped in 20 ms slices, at most 100
-    // times (2 s), until it reads 42%.
-    for (int i = 0; i < 100 && !"42%".contentEquals(views.batteryLevelText.getText()); i++) {
-      idle(Duration.ofMillis(20));
-    }
+    // The level text is filled in later, so the looper is stepped until it reads 42%.
+    idleUntilText(views.batteryLevelText, "42%");
     assertEquals("42%", views.batteryLevelText.getText().toString());
     // The battery text takes the clock colour.
     assertEquals(Color.GREEN, views.batteryLevelText.getCurrentTextColor());
-    views.rootLayout.performClick();
-    views.rootLayout.performClick();
-    idle(Duration.ZERO);
+    revealControls(views);
     // A sticky ACTION_BATTERY_CHANGED with level 57 on AC power then sets the meter's level and
     // charging state and replaces the 42% text.
     app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
